A coupon the user already holds always shows a grey "已领取" button that looks disabled, yet tapping it does something useful. It launches the game if it is installed, opens the game's detail screen if not, or shows a toast when the coupon is not tied to one game. Users have no hint that the button still works.

Screens using this list should be able to opt into a held-coupon button that names what the tap will do. Screens that do not opt in must look exactly as they do now, and the tap behaviour must not change.

In `bind`, the held state is read once into `takeStatus`. When it is true, the button gets grey text on a light grey background and the label "已领取". The click subscription on `btnAction` still does real work for a held coupon. It reads `getGameId` and `getPackageName`. With an empty package name it shows a toast. Otherwise it launches the app when `ImmersiveUtils.isAppInstalled` says it is installed. Failing that, it builds a minimal `BeanGame` and starts `GameDetailActivity`. The existing comment says this outright: the held button only changes text and colours, and its taps still go to the open-or-launch path.

That mismatch is the gap. The look says "done, nothing to press" while the button can launch a game. Its styling is also the colour scheme people read as disabled. Two of the three held outcomes take the user somewhere, and only the empty-package case is really a dead end.

I want an adapter-level option, off by default, that lets a screen show the held action on the button. It should be an option and not a new default. `AllCouponFragment` builds this adapter with only the activity and keeps it in `couponAdapter`, and that screen should not change look without someone deciding it should. A boolean field defaulting to false, plus a fluent setter returning the adapter, keeps `new CouponAllNewAdapter(activity)` meaning exactly what it means today. `CouponAllNewTakeHandler` only holds a reference to the adapter, so nothing it uses moves.

The core of the change is pulling the held-tap decision into one static method, `getHeldAction(Activity, String)`. It returns one of three public constants: toast, launch or detail. Its rules are the ones already in the tap handler, in the same order: empty package name means toast, installed means launch, anything else means detail. The tap handler calls this method instead of keeping its own nested `if`, and so does the label code in `bind`. The label therefore cannot drift from the action. If someone later changes when a held coupon launches or opens details, the button text follows.

One alternative would be to compute the action once in `bind` and capture it in the closure, the way `takeStatus` is captured. I do not want that. Whether the game is installed can change while the row sits on screen: the user might install it from the detail page and come back. Today the tap handler checks `isAppInstalled` at tap time, and keeping that matters more than saving a lookup. So the handler calls `getHeldAction` again when tapped, and the label reflects the state when the row was bound. In the worst case a stale label says "去使用" and the tap then launches the freshly installed game, which is what the user wants anyway.

The styling goes into two small static helpers taking the `RadiusTextView`. `styleReceivedButton` sets exactly the three values the held branch sets today: text colour `0xFFAAAAAA`, background `0xFFEBEBEB`, text "已领取". `styleHeldButton` switches on the action. Launch gets "启动游戏" and detail gets "去使用", both in green text on a pale green background. I do not reuse the white-on-`0xFF47A83A` look of the unheld "领取" button, because that would make a held coupon look claimable again. The toast case falls through to `styleReceivedButton`, because with no single game to go to, "received" is still the honest label. In `bind`, the held branch calls `styleHeldButton` only when the option is on and `styleReceivedButton` otherwise. The unheld branch is untouched.

Here is a concrete case. A held coupon has package name "com.example.game", and that app is installed. Today the button reads "已领取" in grey, and a tap launches the app. With the option off, the result is identical: the same label and colours, and the tap reaches `AppConfig.launchApp` through the launch constant. With the option on, the button reads "启动游戏" in green, and the tap still launches the app.

Take the same coupon with the app not installed. Today it shows grey "已领取" and the tap opens `GameDetailActivity` with a `BeanGame` carrying the package name and `String.valueOf(gameId)`. With the option on, the label becomes "去使用" and the tap does the same as before. For a held coupon with an empty package name, both settings show grey "已领取" and the tap shows the same toast text as today.

On edge cases, `TextUtils.isEmpty` treats null and the empty string alike, so a null package name also lands in the toast case, as it does now. Unheld coupons never reach `getHeldAction`: their branch still goes to the svip check and `receiveCoupon`. The login check still comes before the held branch, so a logged-out user still only reaches `LoginActivity.startForResult`.

The row-tap subscription on `itemView` is not involved. It never looked at `takeStatus` and still opens the detail screen with the icon view.

The setter does not try to refresh the list. I am not sure what refresh methods the base adapter exposes, and the natural use is to set the option right after construction, before data arrives. The javadoc says the option applies to rows bound after it is set, so a screen that flips it later knows to refresh its own list.

There is a cost to consider. With the option on, every bind of a held coupon with a non-empty package name does one `isAppInstalled` lookup. That is the same lookup the tap already does, once per visible row, so I accept it. With the option off, `bind` makes no extra call at all, since the held branch goes straight to `styleReceivedButton`.

The comments need updating. The class header gains a sentence about the option. The `bind` comment about the held button still holds, and it gains a note that, with the option on, the label names the action as of bind time. The tap-handler comment keeps its explanation of the three outcomes and adds that the choice is made again at tap time. No comment I leave in place becomes false.

A test should pin `getHeldAction` down: the toast constant for null and for empty package names, launch when the package is reported installed, and detail otherwise. A binding test should check that with the option off a held row gets "已领取" with `0xFFAAAAAA` text and `0xFFEBEBEB` background, exactly as before. With the option on, launch and detail rows should get their new labels and an empty-package row should keep "已领取". A tap test should confirm that the held branch still routes to the same three outcomes.

@@ -4,6 +4,8 @@
  * subscribes twice: once to the button, once to the whole row. A button tap first requires login.
  * It then either opens or launches the coupon's game for a held coupon, or for an unheld one shows
  * SvipTipDialog or calls receiveCoupon. A row tap always opens the game's detail screen.
+ * With setShowHeldAction(true), a held coupon's button names what a tap will do instead of the
+ * plain received label. The tap itself behaves the same either way.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,8 +50,31 @@
 
 public class CouponAllNewAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
 
+    // What a tap on a held coupon's button does. The same choice picks the button's label when the
+    // held action is shown.
+    public static final int HELD_ACTION_TOAST = 0;
+    public static final int HELD_ACTION_LAUNCH = 1;
+    public static final int HELD_ACTION_DETAIL = 2;
+
+    // Off by default, so a held coupon keeps the grey received label.
+    private boolean showHeldAction;
+
     public CouponAllNewAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When on, a held coupon's button shows the action a tap performs: launching the installed
+     * game or opening its detail screen. A held coupon with no package name keeps the received
+     * label, since its tap only shows a toast. The option applies to rows bound after it is set.
+     */
+    public CouponAllNewAdapter setShowHeldAction(boolean showHeldAction) {
+        this.showHeldAction = showHeldAction;
+        return this;
+    }
+
+    public boolean isShowHeldAction() {
+        return showHeldAction;
     }
 
     @Override
@@ -130,11 +155,14 @@
 
             final boolean takeStatus = item.isTakeStatus();
             // A held coupon's button only changes text and colors here. Its taps still go to the
-            // open-or-launch path below.
+            // open-or-launch path below. With the held action shown, the label names the action
+            // that path would take for this row as bound now.
             if (takeStatus) {
-                btnAction.setTextColor(0xFFAAAAAA);
-                btnAction.setBackgroundColor(0xFFEBEBEB);
-                btnAction.setText("已领取");
+                if (showHeldAction) {
+                    styleHeldButton(btnAction, getHeldAction(activity, item.getPackageName()));
+                } else {
+                    styleReceivedButton(btnAction);
+                }
             } else {
                 btnAction.setTextColor(Color.WHITE);
                 btnAction.setBackgroundColor(0xFF47A83A);
@@ -158,17 +186,18 @@
                                     // An empty package name ties the coupon to no single game, so
                                     // only a toast is shown. Otherwise the game is launched if
                                     // installed, or a minimal BeanGame opens its detail screen.
-                                    if (TextUtils.isEmpty(packageName)) {
+                                    // The choice is made again at tap time, so a game installed
+                                    // since the row was bound is still launched.
+                                    int heldAction = getHeldAction(activity, packageName);
+                                    if (heldAction == HELD_ACTION_TOAST) {
                                         ToastUtils.show(activity, "任意3733游戏充值可用");
+                                    } else if (heldAction == HELD_ACTION_LAUNCH) {
+                                        AppConfig.launchApp(activity, packageName);
                                     } else {
-                                        if (ImmersiveUtils.isAppInstalled(activity, packageName)) {
-                                            AppConfig.launchApp(activity, packageName);
-                                        } else {
-                                            BeanGame beanGame = new BeanGame();
-                                            beanGame.setPackageName(packageName);
-                                            beanGame.setId(String.valueOf(gameId));
-                                            GameDetailActivity.start(activity, beanGame);
-                                        }
+                                        BeanGame beanGame = new BeanGame();
+                                        beanGame.setPackageName(packageName);
+                                        beanGame.setId(String.valueOf(gameId));
+                                        GameDetailActivity.start(activity, beanGame);
                                     }
                                 } else {
                                     // An unheld type-1 coupon needs the user's svip flag. Without
@@ -206,6 +235,47 @@
         }
     }
 
+    // Picks what a tap on a held coupon's button does for this package name. An empty name ties
+    // the coupon to no single game. Otherwise the game is launched if installed, or its detail
+    // screen is opened.
+    public static int getHeldAction(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return HELD_ACTION_TOAST;
+        }
+        if (ImmersiveUtils.isAppInstalled(activity, packageName)) {
+            return HELD_ACTION_LAUNCH;
+        }
+        return HELD_ACTION_DETAIL;
+    }
+
+    // The grey received look that every held coupon gets while the held action is not shown.
+    private static void styleReceivedButton(RadiusTextView button) {
+        button.setTextColor(0xFFAAAAAA);
+        button.setBackgroundColor(0xFFEBEBEB);
+        button.setText("已领取");
+    }
+
+    // Labels a held coupon's button with what a tap does. The colors differ from the unheld
+    // button so a held coupon does not look claimable again. The toast case has no game to go to,
+    // so it keeps the received look.
+    private static void styleHeldButton(RadiusTextView button, int heldAction) {
+        switch (heldAction) {
+            case HELD_ACTION_LAUNCH:
+                button.setTextColor(0xFF47A83A);
+                button.setBackgroundColor(0xFFE3F2E1);
+                button.setText("启动游戏");
+                break;
+            case HELD_ACTION_DETAIL:
+                button.setTextColor(0xFF47A83A);
+                button.setBackgroundColor(0xFFE3F2E1);
+                button.setText("去使用");
+                break;
+            default:
+                styleReceivedButton(button);
+                break;
+        }
+    }
+
     // shows a waiting hint and requests the coupon
     public static void receiveCoupon(CouponAllNewAdapter adapter, JBeanAllCoupon.DataBean.BeanAllCoupon item) {
         // The waiting dialog is shown before the request is sent. The handler gets this adapter
